The centred and the space-between arrangements each carry their own forward walk and their own backward walk over the children. That makes four near-identical loops that differ only in the starting offset and in whether a gap follows each child. Anyone who changes how offsets are rounded or how reverse order works has to repeat the change in every copy and keep them in step. We want the placement walk to live in one place that both arrangements rely on. Every offset must stay exactly as it is today, in both directions, including the lone child in reverse order.

Both arrangements do the same thing once they know where to begin. They hold a running float, round it into iArr2 for the current child, then move it on. The centred one starts from min and advances by the child's size. The space-between one starts from f and advances by the size plus max. Each then writes that out twice, once forwards with a separate i4 counter beside an enhanced for loop, and once backwards with an index that runs down from iArr.length - 1. So there are four loops for one idea.

The cause is that the parts that really differ, the starting offset and the gap, are mixed in with the part that does not. Centring is simply placement with a gap of zero. Once I see it that way, one private helper that takes the sizes, the output array, the direction flag, a start and a gap covers all four loops, and each arrangement is left to decide only its two numbers.

I considered folding the two directions into a single loop with a computed index, since that would be shorter still. What stops me is the arithmetic. The forward space-between loop does f += i6 + max, which adds size and gap together first and then adds that to f. The backward loop does f + ((float) i6) + max, which adds the size to f and then the gap. In float these groupings can round differently in the last bit, and a value that sits near a half could then round to a neighbouring integer. The offsets are supposed to stay put, so I keep one loop per direction inside the helper, each with its present grouping, and leave a comment saying why they differ.

The centred case has to survive the extra zero. Forwards, i6 + 0.0f is the same float as (float) i6, so the sum added to the start is unchanged. Backwards, adding 0.0f after the size does not alter a finite value in any way that Math.round can reveal. A negative start, which arises when the children are larger than the space, goes through the same steps as before.

Take the centred example of a total of 100 with sizes [20, 30], where min is 25. Today the forward loop writes 25, advances to 45 and writes that, giving [25, 45]. The backward loop writes 25 for the last child, advances to 55 and writes that first, giving [55, 25]. With the helper called with a start of 25 and a gap of 0.0f, the running value takes the same steps and both results are the same.

For space-between, take sizes [20, 30, 10] with f starting at 0 and max at 20. The forward loop writes 0, then 40, then 90, and the helper does the same. In reverse it writes 0 at the last index, 30 at the middle one and 80 at the first, so the array reads [80, 30, 0] either way. A lone child with z set has f moved to max before the walk starts. That adjustment stays with the arrangement and is handed over as the start, so a child of size 40 with a max of 60 still lands on 60.

One detail is easy to lose here. Each present loop reads the size before it writes the offset, so passing the same array as both input and output works today. If the helper wrote first and then read iArr[i3], such a call would advance by the offset instead of the size. I therefore read the size into a local first in both loops. An empty array still writes nothing.

The code I know of elsewhere reads the aligner constants, such as startAligner, and those are untouched. The arrange methods themselves are probably called from the arranger classes, and they keep their parameters. A test should pin down the examples above in both directions, the lone reversed child, a case where the children overflow the space, and a call where the input and output are the same array.

@@ -12,6 +12,26 @@
     public static final ComposeHelper spaceBetweenAligner = new ComposeHelper(25);
     public static final SpacedArranger spaceEvenlyAligner = new SpacedArranger(25);
 
+    // Writes the rounded start offset of every child: the first one placed starts at f, and each
+    // later one follows the size of the child before it plus gap. With z, the last index is first.
+    private static void placeChildren(int[] iArr, int[] iArr2, boolean z, float f, float gap) {
+        if (!z) {
+            for (int i3 = 0; i3 < iArr.length; i3++) {
+                int i6 = iArr[i3];
+                iArr2[i3] = Math.round(f);
+                f += i6 + gap;
+            }
+            return;
+        }
+        // Size and gap are added one after the other here, not as one sum as above: in float the
+        // two groupings can round differently and shift an offset.
+        for (int i3 = iArr.length - 1; -1 < i3; i3--) {
+            int i6 = iArr[i3];
+            iArr2[i3] = Math.round(f);
+            f = f + ((float) i6) + gap;
+        }
+    }
+
     public static void arrangeCentered(int i, int[] iArr, int[] iArr2, boolean z) {
         int i2 = 0;
         for (int i3 : iArr) {
@@ -20,20 +40,7 @@
         // Leftover space is split around the block. For example, a total of 100 with sizes [20,
         // 30] starts at 25 and gives [25, 45]; with z, the last child goes first, giving [55, 25].
         float min = (float) ((i - i2) / 2.0f);
-        if (!z) {
-            int i4 = 0;
-            for (int i6 : iArr) {
-                iArr2[i4] = Math.round(min);
-                min = min + ((float) i6);
-                i4++;
-            }
-            return;
-        }
-        for (int i3 = iArr.length - 1; -1 < i3; i3--) {
-            int i6 = iArr[i3];
-            iArr2[i3] = Math.round(min);
-            min = min + ((float) i6);
-        }
+        placeChildren(iArr, iArr2, z, min, 0.0f);
     }
 
     public static void arrangeSpaceBetween(int i, int[] iArr, int[] iArr2, boolean z) {
@@ -53,20 +60,7 @@
             if (z && iArr.length == 1) {
                 f = max;
             }
-            if (!z) {
-                int i4 = 0;
-                for (int i6 : iArr) {
-                    iArr2[i4] = Math.round(f);
-                    f += i6 + max;
-                    ++i4;
-                }
-                return;
-            }
-            for (int i3 = iArr.length - 1; -1 < i3; i3--) {
-                int i6 = iArr[i3];
-                iArr2[i3] = Math.round(f);
-                f = f + ((float) i6) + max;
-            }
+            placeChildren(iArr, iArr2, z, f, max);
         }
     }
 }
